When a user flips the same setting twice in quick succession, both values go to the server at once and nothing fixes which one is handled last. The server can keep the older value while the screen shows the newer one, and the results can come back in the wrong order. Privacy switches make this matter. Changes to one setting made through the same tool should take effect in the order they were requested, each still reporting its own result, in that order. A failed change must not block later ones, and different settings must not delay each other.

Today saveUserInfo does one thing: it calls getSaveUserInfoRsp with the account id, the constant's name and the value, moves the response to the main thread and subscribes. Nothing in it remembers that an earlier change to the same setting may still be on its way. Every call starts its own request immediately, however recent the previous one was.

That is harmless for isolated taps, but these values come from switches. SettingsPrivacyActivity sends 1 or 0 from the switch status, and NotificationSettingPresenterImpl does the same with "1" or "0". A user who taps a switch on and straight off again creates two requests for one field within moments, and the network gives no promise about which the server processes last.

Take hideSpaceFlag with "1" followed at once by "0". Under the present lines both requests are outstanding together. If the server handles "0" first and "1" second, it stores "1", although the last thing the user asked for was "0". No failure is involved, so nobody is told that anything went wrong.

The results have the same weakness. onSaveResult carries the field type and a text, but not the value that was sent. A listener that gets two results for hideSpaceFlag can only match them to its two calls by order, and at present the order is whatever the responses happen to have. A failure of the first change can therefore look like a failure of the second.

I want at most one request per setting in flight from a given tool, with later values for that setting waiting their turn. With the same input, "1" goes out immediately and "0" is held. When the request for "1" is over and its result has been handed on, "0" is sent. The server sees the two values in the order of the taps and ends with "0", and the listener hears about "1" before it hears about "0".

An obvious alternative is to cancel the earlier request when a new value arrives. That does not solve it, because a request that has already left the device may still be processed after the newer one. Another is to keep only the newest waiting value and drop those in between. It saves traffic for a very restless finger, but the dropped calls would then get no result, and a screen that waits for one answer per call would probably be left hanging. Keeping every value preserves one result per save, which is what callers rely on today.

The bookkeeping is an EnumMap from field type to a queue of waiting values. The presence of an entry means that a request for that field is running; an empty queue means that nothing is waiting behind it. One structure answers both questions, so there is no separate busy flag that could drift out of step. Because the key is the field, openRoomPushFlag with "1" goes out at once even while hideSpaceFlag is busy with two values.

The delicate point is deciding when a request is over. Sending the next value from the response callbacks would need the same call on every path, and it would miss a response stream that finishes without delivering anything: the entry would stay and the setting would be stuck for the life of the tool. I hang the step on doOnUnsubscribe instead. RxJava releases the subscription once after completion or after an error, following the subscriber's own callback, so success, failure and an empty stream all lead to the same place.

That timing also helps with re-entrancy. If a listener reacts to a failure by calling saveUserInfo for the same field, the entry is still there, so the new value joins the end of the queue and does not race with one already waiting. It is sent when its turn comes. Nothing about a failed result clears the queue, so a later change still gets its chance.

Threads deserve a thought. Results arrive on the main thread and the callers are screens, so in practice everything probably happens there. The present method places no such restriction on its caller, however, and I do not want to introduce one. Access to the map is therefore guarded by a lock on the map itself, and the request is always started outside that lock. I use LinkedList for the queues because it accepts a null value, as the present method does by simply passing it along, and I test for emptiness before removing so that a null is never mistaken for an empty queue.

There are consequences to state openly. A repeated change to one setting now reports later than before, since it waits for its predecessor, and a value still waiting when the process dies is never sent. If a request never ended, later values for its field would wait forever; the HTTP client probably has timeouts that rule this out, but that should be checked. The ordering also holds within one instance only. ContactTable creates its own tool, so its saves are not ordered against another screen's. Sharing state between instances would be a wider step, and two screens editing the same setting at the same moment is unlikely. The comment on the constructor should say this plainly.

The public surface stays as it is: the same constructor, setListener, saveUserInfo and listener interface, with the same arguments sent for each save. The first save of an idle setting still goes out during the call. The comments need to catch up, though. The file header, the listener and saveUserInfo should all describe the ordering, and setListener should mention that a new listener also receives the results of changes requested earlier, which matters more now that some of them may be waiting.

A test should use a fake data source whose responses are released by hand. Saving hideSpaceFlag with "1" and then "0" must produce a single request until the first response completes, then the second, with two results in call order. Further cases should end the first request with an error and with an empty stream and still see "0" sent. A save of openRoomPushFlag in the meantime must go out immediately, and a save made after the queue has drained must not wait at all.

@@ -4,6 +4,9 @@
  * the activity's services. setListener must be called before saveUserInfo, because both response
  * paths call the listener directly. The setting is named by an EUserInfoFieldType constant, whose
  * name is sent as the field key.
+ * Changes to the same setting are sent one at a time, in the order in which they were requested, so
+ * that the server ends up with the value requested last. Different settings do not wait for each
+ * other.
  */
 package com.vv51.mvbox.settings;
 
@@ -13,6 +16,11 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.Rsp;
 import com.vv51.mvbox.rx.fast.FastSubscriber;
+
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -67,6 +75,11 @@
         }
     }
 
+    /**
+     * Receives the results of the saves. The results of one setting arrive in the order of its
+     * saveUserInfo calls, so the n-th result for a setting belongs to the n-th change of it.
+     * Between different settings no order is promised.
+     */
     public interface SaveResultListener {
         void onSaveResult(EUserInfoFieldType fieldType, String result);
     }
@@ -78,13 +91,28 @@
     private final String accountId;
     private DataSourceHttpApi httpApi;
     private SaveResultListener listener;
+    /**
+     * Holds an entry for each setting that has a request running. The queue contains the values
+     * requested since then, oldest first, and is empty when nothing waits behind the request.
+     * Guarded by its own lock.
+     */
+    private final Map<EUserInfoFieldType, Queue<String>> waitingValues =
+            new EnumMap<>(EUserInfoFieldType.class);
 
+    /**
+     * Changes are kept in order within one instance only, so a screen should create one tool and
+     * use it for all of its saves.
+     */
     public ModifyUserInfoTool(BaseFragmentActivity activity) {
         this.activity = activity;
         accountId = activity.getServiceProvider(LoginManager.class).getStringLoginAccountID();
         httpApi = this.activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
     }
 
+    /**
+     * The listener receives every result delivered from now on, including the results of changes
+     * that were requested earlier and are still running or waiting.
+     */
     public void setListener(SaveResultListener listener) {
         this.listener = listener;
     }
@@ -93,10 +121,32 @@
      * fieldType.toString() yields the constant's name, so for example hideSpaceFlag is sent as the
      * string "hideSpaceFlag". Results are delivered on the main thread, so the listener may update
      * views.
+     * The value is sent at once unless a request for the same setting is still running. In that
+     * case it waits until the earlier changes of this setting are done, whether they succeed or
+     * fail. No value is skipped: each call leads to its own request and its own result.
      */
     public void saveUserInfo(EUserInfoFieldType fieldType, String fieldValue) {
+        synchronized (waitingValues) {
+            Queue<String> waiting = waitingValues.get(fieldType);
+            if (waiting != null) {
+                waiting.add(fieldValue);
+                return;
+            }
+            waitingValues.put(fieldType, new LinkedList<>());
+        }
+        sendUserInfo(fieldType, fieldValue);
+    }
+
+    /**
+     * Starts the request. The caller must have made sure that waitingValues has an entry for the
+     * setting and that no other request for it is running.
+     */
+    private void sendUserInfo(EUserInfoFieldType fieldType, String fieldValue) {
         httpApi.getSaveUserInfoRsp(accountId, fieldType.toString(), fieldValue)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after the subscriber has seen the end of the request, be it a
+                // completion or an error, so the result is reported before the next value is sent.
+                .doOnUnsubscribe(() -> sendNextValue(fieldType))
                 .subscribe(new FastSubscriber<Rsp>() {
                     @Override
                     public void call(Rsp rsp) {
@@ -117,5 +167,22 @@
                 });
     }
 
+    /**
+     * Called when the running request of a setting is over. Sends the oldest waiting value, or
+     * marks the setting as idle if there is none.
+     */
+    private void sendNextValue(EUserInfoFieldType fieldType) {
+        String nextValue;
+        synchronized (waitingValues) {
+            Queue<String> waiting = waitingValues.get(fieldType);
+            if (waiting.isEmpty()) {
+                waitingValues.remove(fieldType);
+                return;
+            }
+            nextValue = waiting.remove();
+        }
+        sendUserInfo(fieldType, nextValue);
+    }
+
 
 }
